The media controls show the playback position and the total duration with the same duration formatter. That formatter drops the hour field whenever a value is under an hour. In a video longer than an hour, the position therefore reads "02:05" next to a total of "1:02:05". The two labels then have different shapes, and the position label changes width when it crosses the hour mark. Positions should be formattable relative to the clip's total length, so that both labels share the same layout. Existing callers that format a single duration must keep their current output.

Today formatDuration takes a StringBuilder, a Formatter and a millisecond value. It maps ExoPlayer's unknown-duration marker to zero and adds 500 ms so the result rounds to the nearest second. It then splits the seconds into hours, minutes and seconds. The only layout decision is `if (exoDurationHour > 0)`. With at least one hour it produces "%d:%02d:%02d", otherwise "%02d:%02d". That works for a single value, but the layout depends only on the value being formatted. A playback position has no way to learn that the clip it belongs to is long.

The need follows from that. A position label and a duration label sit side by side in a control view, and the view probably formats both through this helper. Take a clip whose duration is 3,725,000 ms and a position of 125,000 ms. Today the duration gives 3,725 s and "1:02:05", while the position gives 125 s and "02:05". Once the position passes an hour it suddenly grows a field. The obvious fix is to let the caller ask for the hour field even when it is zero. The most natural caller input is the total duration itself, because that is what decides whether hours are ever shown for this clip.

I plan two additions. The first is a four-argument formatDuration with a boolean forceHours, used in the layout condition as `exoDurationHour > 0 || forceHours`. The second is a formatPosition that takes the position and the clip's duration. It works out whether the duration would show hours and passes that as forceHours. The existing three-argument formatDuration stays with the same signature and delegates with false. The time formatter and the video control view keep calling it with three arguments and get exactly what they get today. The existing assertions ("1:02:05", "02:05", "00:02", "00:00") still hold.

I considered simply comparing the duration's raw milliseconds against 3,600,000. That would disagree with the displayed duration at the boundary, because the display rounds. A duration of 3,599,600 ms becomes 3,600,100 ms after the 500 ms, which is 3,600 s, so formatDuration renders "1:00:00". A raw comparison would say "under an hour" and leave the position as "MM:SS" next to an "H:MM:SS" total. So I am pulling the rounding into a private roundedSeconds helper. That helper handles the unknown-duration marker, the 500 ms rounding and the AnimationStartDelay.millisToSeconds call, which probably truncates to whole seconds. formatDuration and formatPosition both use it, so the hour decision for the position matches the duration label exactly. The explanatory comments about the marker and the rounding move with that code into the helper, so they still sit next to what they describe.

I considered a separate format string for the forced case. It is unnecessary. When hours are forced and zero, the existing three-field branch already gives "%d:%02d:%02d" with a hour value of 0, which is "0:02:05". That mirrors how "1:02:05" looks, so the hour field is never zero-padded in either case. I am updating the comment above the condition to mention the forced case, and the javadoc of the new overload to describe the parameter.

Now some example values under the new lines. formatPosition with position 125,000 ms and duration 3,725,000 ms sees 3,725 s, which is 1 hour, so it forces hours and returns "0:02:05". With position 125,000 ms and duration 125,000 ms, the duration has 0 hours and the result stays "02:05", the same as today. A position of 3,725,000 ms with a shorter duration still shows "1:02:05", because a non-zero hour count always wins. That matters for streams whose reported duration lags behind the position.

Edge cases: if the duration is ExoPlayer's unknown marker (-9223372036854775807), roundedSeconds treats it as zero. The position then formats as it does today, with no forced hours. If the position itself is the marker, it shows as "00:00" or "0:00:00" depending on the duration. formatPosition uses the same builder-and-formatter contract as formatDuration: it clears the builder and returns the formatter's text. Callers that reuse one builder for both labels must read the first string before formatting the second, which is already true today.

Nothing else in the class needs to change. createMediaPlayer is untouched. No comment outside the moved rounding block and the layout condition becomes false.

A test should pin down several things. "0:02:05" for position 125,000 ms against duration 3,725,000 ms. "02:05" for the same position against a 125,000 ms duration. The rounding boundary: position 0 against duration 3,599,600 ms gives "0:00:00", while against 3,599,400 ms it gives "00:00". The unknown-duration marker as the duration gives "02:05". The four-argument formatDuration with forceHours false should match the three-argument results already asserted, and with true it should give "0:00:02" for 1,500 ms.

@@ -47,12 +47,20 @@
      * @return The formatted duration string.
      */
     public static String formatDuration(StringBuilder stringBuilder, Formatter formatter, long exoDurationMs) {
-        // -9223372036854775807 is ExoPlayer's unknown-duration marker (C.TIME_UNSET), so an
-        // unknown duration shows as zero.
-        long exoDurationMs2 = exoDurationMs != -9223372036854775807L ? exoDurationMs : 0;
-        // Adding 500 ms rounds to the nearest second: 1,499 ms shows 00:01 and 1,500 ms shows
-        // 00:02.
-        long totalSeconds = AnimationStartDelay.millisToSeconds(exoDurationMs2 + 500);
+        return formatDuration(stringBuilder, formatter, exoDurationMs, false);
+    }
+
+    /**
+     * Formats a duration as H:MM:SS, or as MM:SS when it is shorter than an hour and forceHours is false.
+     * @param stringBuilder The StringBuilder that is cleared before formatting.
+     * @param formatter The formatter used to format the duration string.
+     * @param exoDurationMs The duration in milliseconds to be formatted.
+     * @param forceHours Whether to keep the hour field even when it is zero, giving H:MM:SS such as 0:02:05.
+     * @return The formatted duration string.
+     */
+    public static String formatDuration(StringBuilder stringBuilder, Formatter formatter, long exoDurationMs,
+                                        boolean forceHours) {
+        long totalSeconds = roundedSeconds(exoDurationMs);
         long exoDurationSec = totalSeconds % 60;
         long exoDurationMin = (totalSeconds / 60) % 60;
         // Hours do not wrap at a day, so 90,000 s formats as 25:00:00.
@@ -63,8 +71,8 @@
         stringBuilder.setLength(0);
         Object[] formatArgs;
         String format;
-        // 3,725 s becomes 1:02:05, while 125 s becomes 02:05.
-        if (exoDurationHour > 0) {
+        // 3,725 s becomes 1:02:05, while 125 s becomes 02:05 (or 0:02:05 when forceHours is set).
+        if (exoDurationHour > 0 || forceHours) {
             formatArgs = ArrayFactory.newObjectArrayOfThree();
             TextColorUtils.setLong(formatArgs, 0, exoDurationHour);
             TextColorUtils.setLong(formatArgs, 1, exoDurationMin);
@@ -78,4 +86,30 @@
         }
         return formatter.format(format, formatArgs).toString();
     }
+
+    /**
+     * Formats a playback position so that it has the same layout as the formatted clip duration:
+     * when the duration shows hours, the position shows them too, even if they are zero.
+     * @param stringBuilder The StringBuilder that is cleared before formatting.
+     * @param formatter The formatter used to format the position string.
+     * @param positionMs The playback position in milliseconds to be formatted.
+     * @param durationMs The duration of the clip in milliseconds, which decides the layout.
+     * @return The formatted position string.
+     */
+    public static String formatPosition(StringBuilder stringBuilder, Formatter formatter, long positionMs,
+                                        long durationMs) {
+        // Use the same rounding as formatDuration, so that a duration shown as 1:00:00 also
+        // forces hours on the position.
+        boolean forceHours = roundedSeconds(durationMs) / 3600 > 0;
+        return formatDuration(stringBuilder, formatter, positionMs, forceHours);
+    }
+
+    private static long roundedSeconds(long exoDurationMs) {
+        // -9223372036854775807 is ExoPlayer's unknown-duration marker (C.TIME_UNSET), so an
+        // unknown duration shows as zero.
+        long exoDurationMs2 = exoDurationMs != -9223372036854775807L ? exoDurationMs : 0;
+        // Adding 500 ms rounds to the nearest second: 1,499 ms shows 00:01 and 1,500 ms shows
+        // 00:02.
+        return AnimationStartDelay.millisToSeconds(exoDurationMs2 + 500);
+    }
 }
